When no ad playback policy handler is present, BrightcoveAdsPlayer hands the position given to seek(), and the initial start time used by play() and load(), to the content player unchanged. A caller holding a content-relative position therefore lands too early by the length of the ads before that point. Let whoever constructs the player choose to have these positions read as content-relative, so that resuming at a saved position reaches the right content. The choice must be off by default, leave start positions of zero or less alone, and change nothing when a policy handler exists.

The player sits on top of a stitched stream, so two timelines exist: the content timeline, which leaves ads out, and the stream timeline, which the content player understands. The private resolveSeekIntent already accepts a content-relative position. Without a policy handler, it adds the result of findAdBreakDurationsPriorTo before it calls contentPlayer.seek. The public seek() does not do this. Its fallback passes seekPoint through as it is, and the comment above it says so openly.

The initial seek has the same property. Both play() and load() read initialStartTimeMs from the playback properties and, when adPlaybackPolicyHandler is null, seek exactly to that number. If the value was saved from a content-relative clock, which is a likely source for a resume position, it is interpreted on the wrong timeline.

Take one break of 30000 ms that counts as earlier than content position 100000. Today seek(100000, EXACT) without a handler sends 100000 to the content player. That point on the stream is content position 70000, so the viewer is 30 seconds behind the requested place. With the new option on, the same call sends 130000, which is what resolveSeekIntent already produces for the same input. An initial start time of 100000 moves from 100000 to 130000 in the same way.

I do not want to change the fallback unconditionally. The comment on seek() describes the unshifted position as deliberate, and some callers may already compute stream positions themselves. Shifting those would add the ad time twice. A constructor parameter, contentRelativeSeeks, lets the creator of the player state which timeline its positions use, and its default of false keeps the present results for everyone else.

The parameter goes after logger, at the end of the list. BrightcoveAdsPlayerBuilder constructs this class and takes a logger of its own, so a new last parameter with a default value keeps its call compiling, whether it passes arguments by position or by name. The class is internal, so code outside the module will probably need the builder to expose the choice later. That is separate work, and the player has to support the option first.

Another way would be to make seek() call the private resolveSeekIntent whenever the option is on. That does not fit, because resolveSeekIntent always uses SeekPreference.EXACT, while seek() receives a seekPreference from its caller and must forward it. What the two really share is the arithmetic, so I move only that into toStreamPositionMs. resolveSeekIntent then calls it and sends exactly the same sum as before, including the plain position when adBreaks is empty.

The decision whether to apply the shift lives in a second small function, fallbackSeekPositionMs. It returns the position unchanged unless contentRelativeSeeks is true and the position is greater than zero. Both seek() and the initial seek use it, so the two cannot drift apart. I keep this decision out of toStreamPositionMs because resolveSeekIntent must go on shifting regardless of the option.

The condition on zero matters for a pre-roll. I cannot tell from these lines whether findAdBreakDurationsPriorTo counts a break that starts exactly at the given position. If it does, a start at 0 with a 15000 ms break at 0 would become 15000, and the option would silently skip the pre-roll. With the condition, a start at 0 stays at 0, and a negative value, should one ever be used as a marker, also passes through untouched. The same rule applies to seek(0), which then means the very beginning of the stream.

play() and load() currently hold identical copies of the initial seek block. Adding the shift to both copies would leave two places to keep in step, so I move the block into performInitialSeek, which returns at once when isInitialPlayback is false. The order of operations stays the same: the handler or the content player receives the seek, the flag is cleared, and only then does contentPlayer.play() or contentPlayer.load() run. The description of how the start target is chosen moves to the new function, because play() no longer contains that logic.

When a policy handler exists, nothing differs. It still receives initialStartTimeMs or seekPoint unmodified, together with the same preference as today. I leave it this way on purpose, since the handler probably does its own mapping between the timelines, and shifting the value beforehand would risk counting the ads twice. The class comment says that the option has no effect in that case, so that nobody expects otherwise.

Two limits remain with the option on. A position that falls exactly on the start of a later break depends on how findAdBreakDurationsPriorTo treats equality, but resolveSeekIntent already has that dependency, so all paths at least agree. A caller can also no longer aim at a point inside an ad through seek(), because content-relative positions do not describe such points. I accept this as the meaning of the option, and a caller that needs raw stream positions leaves it off. I add no upper clamp either, since seek() has none today.

A test should use a recording content player, no policy handler and one 30000 ms break well before 100000. With the default, seek(100000, EXACT) must record 100000, and with the option on it must record 130000 with the given preference. The initial start time should be checked for the same pair of values through both play() and load(), including that calling one after the other records only a single seek. Further cases should cover a start of 0 with a break at 0, an empty break list with the option on, and a policy handler that still receives the raw position.

@@ -63,6 +63,12 @@
  * adPlaybackPolicyHandler) come from the delegate, which is built with the same contentPlayer,
  * PlayerContext.AD and playbackPolicyHandler; a null adCuePoints skips all cue point setup in
  * init.
+ *
+ * With contentRelativeSeeks, seek() and the initial seek read their position on the content
+ * timeline, without ads, and the ad time before it is added on the way to the content player. The
+ * option has no effect when there is an ad playback policy handler, which is always given the
+ * position unchanged. It is off by default, and these positions then go to the content player as
+ * they are.
  */
 internal class BrightcoveAdsPlayer(
     private val contentPlayer: ComposablePlayer,
@@ -72,6 +78,7 @@
     playbackPolicyHandlerListener: PlaybackPolicyHandler.Listener?=null,
     val palSession: PALSession?=null,
     private val logger: Logger = defaultPlayerLogger,
+    private val contentRelativeSeeks: Boolean = false,
 ) : BrightcovePlayer, AdCuePointHandler by DefaultAdCuePointHandler(contentPlayer, PlayerContext.AD, playbackPolicyHandler) {
     override val playbackState: PlaybackState
         get() = contentPlayer.playbackState
@@ -326,17 +333,10 @@
     }
 
     /**
-     * With a policy handler, its resolveSeekIntent picks the real start target; without one the
-     * player seeks exactly to initialStartTimeMs.
+     * Performs the initial seek first, unless load() has already done so.
      */
     override fun play() {
-        if (isInitialPlayback) {
-            val initialStartTimeMs = contentPlayer.playbackProperties.initialStartTimeMs
-            adPlaybackPolicyHandler?.let { adPlaybackPolicyHandler ->
-                adPlaybackPolicyHandler.resolveSeekIntent(initialStartTimeMs)
-            } ?: run { contentPlayer.seek(initialStartTimeMs, SeekPreference.EXACT) }
-            isInitialPlayback = false
-        }
+        performInitialSeek()
         contentPlayer.play()
     }
 
@@ -345,14 +345,27 @@
      * first.
      */
     override fun load() {
-        if (isInitialPlayback) {
-            val initialStartTimeMs = contentPlayer.playbackProperties.initialStartTimeMs
-            adPlaybackPolicyHandler?.let { adPlaybackPolicyHandler ->
-                adPlaybackPolicyHandler.resolveSeekIntent(initialStartTimeMs)
-            } ?: run { contentPlayer.seek(initialStartTimeMs, SeekPreference.EXACT) }
-            isInitialPlayback = false
-        }
+        performInitialSeek()
         contentPlayer.load()
+    }
+
+    /**
+     * Does nothing after the first call. With a policy handler, its resolveSeekIntent picks the
+     * real start target; without one the player seeks exactly to initialStartTimeMs, shifted by
+     * earlier ads only when contentRelativeSeeks is set.
+     */
+    private fun performInitialSeek() {
+        if (!isInitialPlayback) {
+            return
+        }
+
+        val initialStartTimeMs = contentPlayer.playbackProperties.initialStartTimeMs
+        adPlaybackPolicyHandler?.let { adPlaybackPolicyHandler ->
+            adPlaybackPolicyHandler.resolveSeekIntent(initialStartTimeMs)
+        } ?: run {
+            contentPlayer.seek(fallbackSeekPositionMs(initialStartTimeMs), SeekPreference.EXACT)
+        }
+        isInitialPlayback = false
     }
 
     override fun removeAuxiliaryListener(listener: Player.AuxiliaryListener) {
@@ -376,21 +389,18 @@
         adPlaybackPolicyHandler?.let { adPlaybackPolicyHandler ->
             adPlaybackPolicyHandler.resolveSeekIntent(seekPoint, SeekPreference.EXACT)
         } ?: run {
-            val adBreakDuration = if(adBreaks.isNotEmpty()) findAdBreakDurationsPriorTo(
-                seekPoint, adBreaks.values.toList()
-            ) else 0L
-            contentPlayer.seek(seekPoint + adBreakDuration, SeekPreference.EXACT)
-        }
-    }
-
-    /**
-     * Unlike the private resolveSeekIntent, the fallback passes the position to the content player
-     * unchanged, with no ad time added.
+            contentPlayer.seek(toStreamPositionMs(seekPoint), SeekPreference.EXACT)
+        }
+    }
+
+    /**
+     * Unlike the private resolveSeekIntent, the fallback adds the ad time before the position only
+     * when contentRelativeSeeks is set; otherwise the position reaches the content player unchanged.
      */
     override fun seek(seekPoint: Long, seekPreference: SeekPreference?) {
         adPlaybackPolicyHandler?.let { adPlaybackPolicyHandler ->
             adPlaybackPolicyHandler.resolveSeekIntent(seekPoint, seekPreference)
-        } ?: run { contentPlayer.seek(seekPoint, seekPreference) }
+        } ?: run { contentPlayer.seek(fallbackSeekPositionMs(seekPoint), seekPreference) }
     }
 
     override fun seekToLiveEdge() {
@@ -490,6 +500,24 @@
     override fun stop() {
         contentPlayer.stop()
     }
+
+    /**
+     * Maps a content-relative position onto the stitched stream by adding the ad time before it.
+     * With no known ad breaks the position is returned as it is.
+     */
+    private fun toStreamPositionMs(contentPositionMs: Long): Long {
+        val adBreakDuration = if(adBreaks.isNotEmpty()) findAdBreakDurationsPriorTo(
+            contentPositionMs, adBreaks.values.toList()
+        ) else 0L
+        return contentPositionMs + adBreakDuration
+    }
+
+    /**
+     * Gives the position that seek() and the initial seek send when there is no policy handler.
+     * Zero and negative positions are never shifted, so a start at zero cannot skip a pre-roll.
+     */
+    private fun fallbackSeekPositionMs(positionMs: Long): Long =
+        if (contentRelativeSeeks && positionMs > 0L) toStreamPositionMs(positionMs) else positionMs
 
     /**
      * Each callback updates this player's state first, then notifies the deprecated
